GonRecyclerView repeats the same two-step setup, creating the delegate and then feeding it the XML attributes, in both attribute-taking constructors. The ordering rule that keeps this from failing is written out as comments in two places. The IGonView accessors are also scattered: padding-top and margin-bottom sit on their own at the top, and the whole-value padding and margin setters sit at the bottom, after setLayoutParams. The file should state the setup sequence once and group its accessors by size, padding and margin. Nothing a caller sees should change.

The class is a thin forwarding layer. A GonViewDelegate is bound in init, and every IGonView method hands its argument to the delegate or returns what the delegate returns. The only piece with any logic is the constructor setup, and that is where the duplication sits. The two-argument and three-argument constructors both run super, then init(), then delegate.initAttributes(context, attrs).

The order of those two calls matters. initAttributes is invoked on the delegate field, and that field is null until init has run. The two-argument constructor explains this in a two-line comment. The three-argument constructor then says it uses the same order as the two-argument one. So the rule is written once and pointed at once, and anyone adding a constructor or changing one of them has to keep both copies in step.

I want that sequence to exist once. I will add a private overload, init(Context, AttributeSet), that calls init() and then delegate.initAttributes(context, attrs). Both attribute-taking constructors will call it. The explanation of why the delegate must exist first moves into the javadoc of that overload, next to the two calls it is about. The three-argument constructor keeps one useful remark: defStyleAttr goes only to RecyclerView, and the delegate sees just the attrs.

The no-argument init() stays as it is, and the one-argument constructor still calls it directly. Its javadoc says that without an AttributeSet, initAttributes is skipped, and that stays true. I am moving both init methods up next to the constructors, so the reader sees the setup right where it is used instead of near the bottom of the file.

There is a shortcut the code seems to invite: let the two-argument constructor chain to the three-argument one with this(context, attrs, 0). That would remove one constructor body entirely. But it would replace super(context, attrs) with super(context, attrs, 0). Whether those behave the same depends on how RecyclerView resolves its default style attribute. RecyclerView probably delegates the same way internally, but I would be relying on a superclass detail to save three lines. So each constructor keeps its own super call, and only the work after super is shared.

The other tempting simplification is a single init(Context, AttributeSet) that skips initAttributes when attrs is null. The one-argument constructor could then call init(context, null) too. I am not doing this, because it changes behaviour. Today, new GonRecyclerView(ctx, null) goes through the two-argument constructor and calls delegate.initAttributes(ctx, null). What the delegate does with a null set is its own business. It probably still consults theme defaults through the usual styled-attributes lookup, so skipping the call could leave different values. Keeping the null-free overload and the separate plain init() preserves exactly which constructors reach initAttributes.

Two examples make the equivalence concrete. For new GonRecyclerView(ctx, attrs), the present lines run super(ctx, attrs), then init() assigns a new GonViewDelegate(this), then initAttributes(ctx, attrs). After the change, super(ctx, attrs) runs, then init(ctx, attrs) calls init() and then initAttributes(ctx, attrs). Same calls, same order, same arguments. For new GonRecyclerView(ctx), both versions run super(ctx) and then init(), and initAttributes is never reached.

The second half of the work is the accessor layout. Today the file starts its accessors with getGonPaddingTop/setGonPaddingTop and getGonMarginBottom/setGonMarginBottom. Then come width and height, then padding left, right and bottom, then margin left, top and right. setGonPadding and setGonMargin are at the very end, after setLayoutParams. To check that every side of padding is forwarded, you have to look in three places. A missing side would be easy to overlook.

I am reordering them into size, then padding, then margin. The padding and margin groups each start with their whole-value setter, followed by the sides in the order left, top, right, bottom. The padding-top pair moves between padding-left and padding-right, and the margin-bottom pair moves after margin-right. setGonPadding and setGonMargin move to the head of their groups. setLayoutParams stays at the end of the class, unchanged apart from its neighbours. Its javadoc is still accurate: the delegate gets the params first, and RecyclerView then stores them.

The javadoc that opened the accessor block also has to move. It now sits on getGonWidth, which is the first accessor. I will reword it to describe the grouping, while keeping its existing claim that values pass straight to the delegate with no caching or range check here. That claim remains true, since none of the method bodies change. The setGonPadding javadoc about the delegate spreading one value over the sides travels with its method.

Nothing public changes. Every IGonView method keeps its signature, @Override annotation and body, and only its position in the file differs. The new init overload is private, as is the existing init. Nothing else in the program refers to this class by member, so the reordering cannot break a caller. Java does not care about method order, and reflection-based ordering is not something this view would sensibly rely on.

Edge cases are few because no branch is added. The field is still assigned only in init(), so it is still null until super returns. If RecyclerView's constructor calls an overridden method such as setLayoutParams during its own setup, the delegate would be null at that moment. That is exactly as before, and this change neither fixes nor worsens it. Passing null attrs to the two- or three-argument constructor still reaches initAttributes with null.

A test should pin the constructor paths and the forwarding. Inflating the view from XML that sets Gon attributes should give the same getter values as before. Building it in code with one argument should leave the delegate's defaults untouched. For each side, calling a setter such as setGonPaddingTop(5) and then the matching getter should return whatever the delegate reports, probably 5 if it simply stores the value. Covering all eight sides plus setGonPadding and setGonMargin would catch a method accidentally dropped during the move.

@@ -36,44 +36,37 @@
 
     public GonRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs );
-        // init must run first, because initAttributes is called on the delegate field and would
-        // throw while it is still null.
-        init();
-        delegate.initAttributes(context, attrs);
+        init(context, attrs);
     }
 
     public GonRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Same order as the two-argument constructor. defStyleAttr goes only to RecyclerView; the
-        // delegate sees just the attrs.
+        // defStyleAttr goes only to RecyclerView; the delegate sees just the attrs.
+        init(context, attrs);
+    }
+
+    /**
+     * Binds a new delegate to this instance. Every constructor reaches it exactly once, right after
+     * super.
+     */
+    private void init() {
+        delegate = new GonViewDelegate(this);
+    }
+
+    /**
+     * Binds the delegate and then lets it read its values from the XML attributes. The delegate has
+     * to exist first, because initAttributes is called on the field and would throw while it is
+     * still null.
+     */
+    private void init(Context context, AttributeSet attrs) {
         init();
         delegate.initAttributes(context, attrs);
     }
 
     /**
-     * This getter and the accessors below pass values straight to the delegate, with no caching or
-     * range check here.
+     * The accessors below follow the order size, padding, margin, each side in the order left, top,
+     * right, bottom. They pass values straight to the delegate, with no caching or range check here.
      */
-    @Override
-    public int getGonPaddingTop() {
-        return delegate.getGonPaddingTop();
-    }
-
-    @Override
-    public void setGonPaddingTop(int value) {
-        delegate.setGonPaddingTop(value);
-    }
-
-    @Override
-    public int getGonMarginBottom() {
-        return delegate.getGonMarginBottom();
-    }
-
-    @Override
-    public void setGonMarginBottom(int value) {
-        delegate.setGonMarginBottom(value);
-    }
-
     @Override
     public int getGonWidth() {
         return delegate.getGonWidth();
@@ -94,6 +87,14 @@
         delegate.setGonHeight(value);
     }
 
+    /**
+     * Passes the single value on, leaving the delegate to spread it over the sides.
+     */
+    @Override
+    public void setGonPadding(int value) {
+        delegate.setGonPadding(value);
+    }
+
     @Override
     public int getGonPaddingLeft() {
         return delegate.getGonPaddingLeft();
@@ -102,6 +103,16 @@
     @Override
     public void setGonPaddingLeft(int value) {
         delegate.setGonPaddingLeft(value);
+    }
+
+    @Override
+    public int getGonPaddingTop() {
+        return delegate.getGonPaddingTop();
+    }
+
+    @Override
+    public void setGonPaddingTop(int value) {
+        delegate.setGonPaddingTop(value);
     }
 
     @Override
@@ -122,6 +133,11 @@
     @Override
     public void setGonPaddingBottom(int value) {
         delegate.setGonPaddingBottom(value);
+    }
+
+    @Override
+    public void setGonMargin(int value) {
+        delegate.setGonMargin(value);
     }
 
     @Override
@@ -154,11 +170,14 @@
         delegate.setGonMarginRight(value);
     }
 
-    /**
-     * Binds a new delegate to this instance. Each constructor calls it once, right after super.
-     */
-    private void init() {
-        delegate = new GonViewDelegate(this);
+    @Override
+    public int getGonMarginBottom() {
+        return delegate.getGonMarginBottom();
+    }
+
+    @Override
+    public void setGonMarginBottom(int value) {
+        delegate.setGonMarginBottom(value);
     }
 
     /**
@@ -170,17 +189,4 @@
         delegate.setLayoutParams(params);
         super.setLayoutParams(params);
     }
-
-    /**
-     * Passes the single value on, leaving the delegate to spread it over the sides.
-     */
-    @Override
-    public void setGonPadding(int value) {
-        delegate.setGonPadding(value);
-    }
-
-    @Override
-    public void setGonMargin(int value) {
-        delegate.setGonMargin(value);
-    }
 }
